The tips list loads the user's in-progress books from the local database, but the result never reaches the screen: the rows look the same whether the user has no books underway or ten. When at least one book is in progress, the publish-a-chapter tip should say how many, ahead of its usual advice. With none, it should read exactly as it does now. The list should update by itself once a refresh finishes, the most recently requested refresh should win, and redrawing should reuse existing rows instead of rebuilding them all.

The gap is easy to state. refreshData starts a thread, asks the DAO for findMyWritingBooks and stores the answer in books. After that nothing happens. Its own comment says that no list refresh follows, and getView fills each row from datas alone, never from books. The query costs a thread and a database read, and the user sees nothing for it.

The tip that should benefit is the first one, "发布新章节", whose description is "让你的作品迅速丰富起来". It talks about the user's works in general terms while the adapter may already hold the real ones. Saying how many are underway turns generic advice into something about this user, and it gives the loaded list a purpose.

I limit myself to the count. A richer version would name the latest book or list the titles, but that depends on what WriteBook exposes, and I would have to check that first. The size of the list needs nothing beyond the list itself, and it is enough to make the tip personal without changing how many rows there are or their order.

The wording goes in front of the existing description instead of replacing it. With three books in progress, the present row shows "让你的作品迅速丰富起来" both before and after the refresh. With the new code it shows that same text until the load completes, then "你有3部作品正在创作，让你的作品迅速丰富起来". With an empty list, publishDesc returns the description untouched, so a new author never reads a discouraging zero.

I compose this text while binding the row and do not write it back into the tip's desc field. If I overwrote desc, a second refresh would have to undo the first prefix or it would stack a second one in front. Keeping desc as the fixed advice and deriving the shown text from books means that going from three books to two, or to none, comes out right without any cleanup.

The next question is how a row knows that it is the publishing tip. Today getView decides on the action view with position == 0. I could test the position a second time for the description, but then two separate checks would have to agree about which tip is special. A publish flag on Data, set only on d1, states it once. Both the count and the action view follow from it, and since d1 is added to datas first, the action view still appears on the same row.

Threading is the part that needs the most care. The worker currently assigns books directly from its own thread. Calling notifyDataSetChanged there would be wrong, because it leads the list view to update itself and that belongs on the main thread. Even the bare assignment would become a hazard once getView reads the field, since the adapter's content could change between two rows of the same pass. So the worker keeps its result in a local variable and posts it to the main thread, where showBooks swaps the list and notifies in one step.

I use a Handler built on the main looper, not a cast of the context to an Activity for its runOnUiThread. The constructor accepts any Context, and a cast would quietly narrow what callers may pass. Naming the main looper explicitly also means the handler does not depend on which thread happens to construct the adapter.

Overlapping refreshes matter now that the result is visible. A screen probably asks for a refresh each time it comes back to the front, and each request gets its own thread, so an older query can finish after a newer one. Suppose request 1 reads two books, the user then creates a third, and request 2 reads three but finishes first. With plain last-to-finish assignment the tip would settle on two. Each request therefore takes a number from refreshCounter, and showBooks drops any result whose number is not the current one, so the tip stays on three.

I choose an AtomicInteger for that counter because refreshData is public and says nothing about which thread may call it. Refusing a new request while one is running would be simpler, but it would be wrong here: the running query may have started before the book was created, and the request that would have seen it would be thrown away.

A null answer from the DAO deserves one line. Today it would simply sit in books unnoticed, because nothing in getView reads the field. Now books.size() runs while the row is drawn, so showBooks turns null into an empty list and the tip falls back to its plain text. I keep the existing cast to ArrayList on the query result, since I have no reason to alter what the DAO is expected to return.

Redrawing is the other consequence. Each finished refresh that no newer one has overtaken now makes the list bind its rows again, and getView currently inflates a fresh layout on every call and ignores convertView. I move inflation and the four lookups into createRow, which keeps the views in a RowHolder on the row's tag, and getView asks for a new row only when it is handed none. Reuse is safe here because every bind sets the icon, title and description, and either shows or hides the action view. A row that once served the publishing tip hides its action when it is reused for another one.

What the action does stays as it is. Its click listener still calls gotoEditChapter, for users with books and without. One could argue that someone with three books underway should be sent to one of them, but that is a different decision about navigation, and it needs a destination I would have to look up. The tip only gains information here.

Tests should pin down the visible contract. With an empty or null result the first row's description equals the fixed text. With one book and with three, the number appears before it, and a later refresh that finds none restores the plain text. Observers should be notified on the main thread after a load, and a stale result delivered after a newer one must change nothing. Finally, passing a row built for position 0 back in for position 1 should return the same view with its action hidden and the second tip's text in place.

@@ -1,13 +1,16 @@
 /*
  * Lists four fixed tips, each with a title, a description and an icon, built once in the
  * constructor. Only the first row shows an action view. Tapping it logs an analytics event and
- * opens WriteCreateNewBookActivity. refreshData separately loads the user's writing books from the
- * local database on a new thread into books.
+ * opens WriteCreateNewBookActivity. refreshData loads the user's writing books from the local
+ * database on a new thread, then redraws the list on the main thread so that the first tip can tell
+ * how many books are in progress.
  */
 package com.lordalio.module.discover.hotauthor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HowToBeHotAuthorAdapter extends BaseAdapter {
 	
@@ -34,12 +38,28 @@
 		public String title;
 		public String desc;
 		public int imgid;
+		/** True for the tip that shows the book count and the action view. */
+		public boolean publish;
+	}
+	
+	/**
+	 * The child views of one row, kept as the row's tag so that a reused row needs no new lookup.
+	 */
+	class RowHolder {
+		public TextView oper;
+		public TextView name;
+		public TextView des;
+		public ImageView img;
 	}
 	
 	private LayoutInflater layoutinflater = null;
 	private Context ctx = null;
 	ArrayList<Data> datas = new ArrayList<Data>();
+	// Replaced on the main thread only, because getView reads it.
 	List<WriteBook> books = new ArrayList<WriteBook>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest refreshData call. Results of earlier calls are dropped.
+	private final AtomicInteger refreshCounter = new AtomicInteger();
 	
 	public HowToBeHotAuthorAdapter(Context context){
 		layoutinflater = (LayoutInflater)context
@@ -50,6 +70,7 @@
 		d1.title="发布新章节";
 		d1.desc="让你的作品迅速丰富起来";
 		d1.imgid = R.drawable.fabu;
+		d1.publish = true;
 		
 		Data d2 = new Data();
 		d2.title="参与评论";
@@ -73,21 +94,42 @@
 	}
 	
 	/**
-	 * Runs findMyWritingBooks off the calling thread and replaces books with the result when it
-	 * returns. No list refresh follows.
+	 * Runs findMyWritingBooks off the calling thread. When it returns, the result replaces books on
+	 * the main thread and the list is redrawn, unless refreshData was called again in the meantime.
 	 */
 	public void refreshData(){
+		final int refresh = refreshCounter.incrementAndGet();
 		Thread t = new Thread(){
 			@Override
 			public void run() {
 				WriteBookDao<WriteBook, Integer> bookDao = DatabaseHelper.getInstance().getTangYuanDatabase()
 						.getBookAuthorDao();
-				books = (ArrayList<WriteBook>)bookDao.findMyWritingBooks();
+				final ArrayList<WriteBook> loaded = (ArrayList<WriteBook>)bookDao.findMyWritingBooks();
+				mainHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showBooks(refresh, loaded);
+					}
+				});
 			}
 		};
 		t.start();
 	}
 	
+	/**
+	 * Takes over the books loaded by the given refresh and redraws the list. A result that a newer
+	 * refresh has overtaken is ignored. Must run on the main thread.
+	 */
+	private void showBooks(int refresh, List<WriteBook> loaded){
+		if(refresh != refreshCounter.get())
+		{
+			return;
+		}
+		books = loaded != null ? loaded : new ArrayList<WriteBook>();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -106,22 +148,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = layoutinflater.inflate(R.layout.item_how_to_be_hot_author, null);		
-		TextView tv = (TextView)view.findViewById(R.id.oper);
-		TextView tvName = (TextView)view.findViewById(R.id.name);
-		TextView tvDes = (TextView)view.findViewById(R.id.des);
-		ImageView iv = (ImageView)view.findViewById(R.id.img);
+		View view = convertView != null ? convertView : createRow();
+		RowHolder holder = (RowHolder)view.getTag();
+		TextView tv = holder.oper;
 		Data d = datas.get(position);
 		if(d != null)
 		{
-			iv.setBackgroundResource(d.imgid);
-			tvName.setText(d.title);
-			tvDes.setText(d.desc);
+			holder.img.setBackgroundResource(d.imgid);
+			holder.name.setText(d.title);
+			holder.des.setText(d.publish ? publishDesc(d.desc) : d.desc);
 		}
 			
-		// Only the first tip shows the action view. Every other row hides it.
-		if(position == 0)
+		// Only the publish tip shows the action view. Every other row hides it.
+		if(d != null && d.publish)
 		{
 			tv.setVisibility(View.VISIBLE);
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +179,33 @@
 	}
 	
 	/**
+	 * Inflates an empty row and stores its child views in a RowHolder tag.
+	 */
+	private View createRow() {
+		View view = layoutinflater.inflate(R.layout.item_how_to_be_hot_author, null);
+		RowHolder holder = new RowHolder();
+		holder.oper = (TextView)view.findViewById(R.id.oper);
+		holder.name = (TextView)view.findViewById(R.id.name);
+		holder.des = (TextView)view.findViewById(R.id.des);
+		holder.img = (ImageView)view.findViewById(R.id.img);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Puts the number of books in progress before the given description. Without any such book the
+	 * description is returned unchanged.
+	 */
+	private String publishDesc(String desc) {
+		int count = books.size();
+		if(count == 0)
+		{
+			return desc;
+		}
+		return "你有" + count + "部作品正在创作，" + desc;
+	}
+	
+	/**
 	 * Logs the createNewChapter_recently event, then starts WriteCreateNewBookActivity from the
 	 * adapter's context.
 	 */
